The stop timer tests pass even when the timer misbehaves. One that fires hours early still satisfies the eight-hour test, and the replacement test holds if the second timer never runs. Both should pin when a running trip is finished, so a broken time limit is noticed.

The replacement test arms a timer, waits four hours, sets a trip id, arms again, waits five more and checks only that the id is still "trip-3". Its comment says the second timer is due at hour twelve, yet the test ends at hour nine by cancelling it. So it proves an absence and nothing else: if startLocalStopTimer merely cancelled the old timer, or did nothing at all, the id would survive just the same. No trip is being recorded either, and I would have to check whether a firing timer even clears the id in that state.

The eight-hour test has the opposite gap. It jumps eight hours in one step and then looks at the result, so a limit of one hour produces the same finished track as a limit of eight. With a seven-hour step first, a one-hour limit leaves a non-empty finish time where the empty string is expected, while a correct timer passes that check and finishes the trip in the eighth hour.

For the replacement test I record a real trip before the first timer is armed, marking it in process as well, because the timer may depend on either. At hour nine both the trip id and the empty finish time must still stand, which rules out the first timer. Three more hours reach hour twelve, where the finish time, finish type 1 and the cleared id must all appear. A second call that only cancels now fails there, since the finish time is still empty.

I could instead keep the id-only setup and just wait longer, but a missing finish would then be ambiguous: no timer, or no trip to finish. The existing id check stays. The closing cancel gives way to stopTracking(false), because by then the second timer has fired and it is the recording that needs ending. The looper's simulated clock covers the extra hours, so no real waiting is added.

@@ -141,9 +141,12 @@
         assertEquals("", DBProvider.getInstance().getDBTracks().getFirstTrack().getFinished_at());
 
         gps.startLocalStopTimer();
-        // Exactly eight hours fires the timer: finish type 1, no current trip id, tracking no
+        // Seven hours are too few.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(7));
+        assertEquals("", DBProvider.getInstance().getDBTracks().getFirstTrack().getFinished_at());
+        // The eighth hour fires the timer: finish type 1, no current trip id, tracking no
         // longer in process.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(8));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Track track = DBProvider.getInstance().getDBTracks().getFirstTrack();
         assertTrue(track.getFinished_at().length() > 0);
         assertEquals(1, track.getFinish_type());
@@ -156,16 +159,26 @@
     @Test
     public void aNewStopTimerCancelsTheOneRunning() {
         GPSTrackerManager gps = GPSTrackerManager.getInstance();
+        // A trip is recorded from the start, so either timer has something to finish.
+        TrackManager.getInstance().setTrackID("trip-3");
+        TrackManager.getInstance().setTrackingInProcess(true);
+        gps.startTracking();
         gps.startLocalStopTimer();
-        // The first timer is armed with no trip id; after four hours a trip id is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
-        TrackManager.getInstance().setTrackID("trip-3");
         gps.startLocalStopTimer();
         // Nine hours in all is past the first timer's eight, but the second, armed at hour four,
-        // is due at hour twelve. The trip id surviving shows the first never fired.
+        // is due at hour twelve. The trip still running shows the first never fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
         assertEquals("trip-3", TrackManager.getInstance().getTrackID());
-        // Cancels the second timer so nothing stays pending.
-        gps.stopLocatStopTimer();
+        assertEquals("", DBProvider.getInstance().getDBTracks().getFirstTrack().getFinished_at());
+
+        // Three more hours reach hour twelve, where the second timer finishes the trip.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        Track track = DBProvider.getInstance().getDBTracks().getFirstTrack();
+        assertTrue(track.getFinished_at().length() > 0);
+        assertEquals(1, track.getFinish_type());
+        assertNull(TrackManager.getInstance().getTrackID());
+        // Stops tracking so nothing stays running after the test.
+        gps.stopTracking(false);
     }
 }
